The five entity writes in the SMS travel DAO (delete, deleteMultiple, insert, update and updateMultiple) each repeat the same transaction handling: assert that no suspending transaction is running, begin, run the adapter, mark the transaction successful, and end it in finally. Only the adapter call differs. That is five copies of ordering that matters for rollback, and the comment explaining it sits on only one of them. I want that handling written once, so each write method shows only what it does. Behaviour, transaction boundaries and thrown exceptions must not change.

Every entity-based write in this DAO has the same shape. `delete`, `deleteMultiple`, `insert`, `update` and `updateMultiple` each call `this.database.assertNotSuspendingTransaction()` and `this.database.beginTransaction()`. Each then opens a try block that runs one adapter call, followed by `this.database.setTransactionSuccessful()`, and has a finally block that calls `this.database.endTransaction()`. Only the line in the middle differs between them: `deleteAdapter.handle`, `deleteAdapter.handleMultiple`, `insertAdapter.insert`, `updateAdapter.handle` or `updateAdapter.handleMultiple`.

The ordering in that scaffold is the part that matters. `setTransactionSuccessful` has to come after the adapter call and inside the try. Then an exception from the adapter skips it, and `endTransaction` in finally rolls back. The comment in `delete` says exactly this, but the comment lives only in `delete`. The other four methods rely on the same rule without saying so. Someone adding a sixth write method, or touching one of the five, has to copy the ordering correctly from a neighbour. Five copies of a rule that only one place documents is the awkwardness I want to remove.

My plan is a single private method that takes the write as a `Runnable`. It asserts, begins the transaction, runs the write, marks success, and ends the transaction in finally. Each of the five public methods then becomes a single call that passes a lambda around its adapter call. The rollback comment moves onto that helper, where it describes the one place the ordering is written. The comments in `deleteMultiple` and `updateMultiple` about the whole list sharing one transaction stay with those methods, because they explain a property of the batch calls rather than of the scaffold.

Several signatures are involved, and I have checked each. The lambdas capture `smsTravelInfo` or `list`, which are parameters never reassigned, so they are effectively final. `insertAdapter.insert` and `handle` probably return a value such as a row id or a count. That is still fine inside a `Runnable` lambda, because a method call is allowed as an expression statement whose result is discarded. None of the adapter calls is declared here with checked exceptions, and the current methods declare none either. So `Runnable`, which cannot throw checked exceptions, fits without wrapping anything. Unchecked exceptions such as SQLite constraint errors pass straight through `run()` and out of the helper, exactly as they leave the try block today.

Room's own `database.runInTransaction(Runnable)` looks like an obvious alternative. I prefer not to use it. This file has never called it, so I would be relying on its exact begin, success and end sequence matching what is written here. It also does not perform `assertNotSuspendingTransaction`, which every method here does first. A private helper built only from the four database calls the file already uses keeps the sequence visibly identical.

I am leaving `deleteTypeTwo` and `deleteAll` alone. They follow a different pattern: they acquire a shared statement before beginning the transaction and release it after `endTransaction` inside finally. Pushing them through the same helper would need an outer try just for the release. It would also move the assert after the acquire, or need a second helper typed against the statement classes' common base, which I would first have to confirm. They are two copies, not five, and they do not carry the rollback rule the same way, so they stay as they are.

Order of operations is what callers would notice, so I am checking it closely. Today `delete(info)` runs assert, begin, `deleteAdapter.handle(info)`, setTransactionSuccessful, endTransaction. Afterwards `delete(info)` calls the helper. The helper runs assert, begin, then `run()`, which calls `deleteAdapter.handle(info)`, then setTransactionSuccessful and endTransaction. That is the same five calls in the same order on the same `database`. The assert still comes before anything else, so calling from inside a suspending transaction fails exactly as early as it does now.

Take a failing batch as an example. Suppose `updateMultiple` receives three items and the second one makes `handleMultiple` throw. Currently control leaves the try before `setTransactionSuccessful`, finally calls `endTransaction`, the transaction is rolled back, and the exception reaches the caller. With the helper, the exception leaves `run()` inside the helper's try, the same finally ends the transaction without success, and the same exception propagates out of `updateMultiple`. The first item's update is rolled back in both cases.

The success path gives the same result. An `insert` of a fresh `SmsTravelInfo` currently commits one row and returns normally. Afterwards it commits the same row through the same `insertAdapter.insert` and returns normally. Any return value of the adapter is still discarded, as the void method discards it today.

Nothing outside the class changes. The public methods keep their names, signatures and `final` modifiers. The fields stay public and are still built in the constructor. `TravelDatabase_Impl` constructs this class with `new SmsTravelDaoImpl(this)` and keeps it in `smsDao`, and that construction is untouched. The new helper is private, so the `SmsTravelDao` interface is unaffected. The class-level comment holds for the writes: each write runs in its own transaction, and every write method still asserts first and works synchronously on the calling thread. `getAll` is untouched. Lambdas need Java 8 source level, which a Room-based Android module very probably already has. I would confirm that in the build settings before relying on it.

Existing DAO tests should pin down the behaviour. Insert, update, delete and their batch forms should each change the table as before, which a `getAll` afterwards can check. A batch where one item violates a constraint should leave the table unchanged and rethrow. Calling any of the five writes from inside a suspending transaction should still trip the assertion. If there is a fake or spy database, it should record assert, begin, success and end in that order for a good write, and assert, begin and end with no success for a failing one.

In the end each entity write method is one or a few lines. The transaction discipline and its explanation live in one private method. A future write only needs to pass its adapter call to that helper to get the same rollback guarantee.

@@ -47,32 +47,32 @@
         new SmsTravelDeleteTypeOneQuery(roomDatabase);
     }
 
+    /**
+     * Runs one entity write inside its own transaction on database. setTransactionSuccessful
+     * comes last inside try, so if the write throws, endTransaction in finally rolls it back
+     * instead of committing it.
+     */
+    private void runInWriteTransaction(Runnable write) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(SmsTravelInfo smsTravelInfo) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deleteAdapter.handle(smsTravelInfo);
-            // setTransactionSuccessful comes last inside try, so if the adapter throws,
-            // endTransaction in finally rolls the delete back instead of committing it.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.deleteAdapter.handle(smsTravelInfo));
     }
 
     @Override
     public final void deleteMultiple(List<SmsTravelInfo> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The whole list is deleted in one transaction, so a failure on any item also rolls
-            // back the items already deleted.
-            this.deleteAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The whole list is deleted in one transaction, so a failure on any item also rolls
+        // back the items already deleted.
+        runInWriteTransaction(() -> this.deleteAdapter.handleMultiple(list));
     }
 
     @Override
@@ -93,14 +93,7 @@
 
     @Override
     public final void insert(SmsTravelInfo smsTravelInfo) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(smsTravelInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.insertAdapter.insert(smsTravelInfo));
     }
 
     @Override
@@ -196,26 +189,12 @@
 
     @Override
     public final void update(SmsTravelInfo smsTravelInfo) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handle(smsTravelInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.updateAdapter.handle(smsTravelInfo));
     }
 
     @Override
     public final void updateMultiple(List<SmsTravelInfo> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // All items share one transaction, so they are saved together or not at all.
-            this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // All items share one transaction, so they are saved together or not at all.
+        runInWriteTransaction(() -> this.updateAdapter.handleMultiple(list));
     }
 }
